Once a screen built on the base activity has loaded, the only way to load its data again is the retry button on the error page. Subclasses that need fresh data, for example after the user changes something, have to copy the retry sequence by hand. They cannot skip the loading page, which flashes over content that is already on screen. They also cannot read back the data they last reported. Subclasses should be able to request a reload, either behind the loading page or quietly with the current page left in view, and read the most recently reported data.

The base activity drives a small state machine through its page manager. On creation it shows the loading page and calls the subclass's onCreatrData with itself as the callback. The subclass answers through one of the two onLoadFinish overloads, and the state it reports decides which page the manager shows. The only path that starts a second request is the private onClick handler bound to the error page's retry button. That handler calls onLoadFinish(PageState.LOADS) and then onCreatrData(this). Nothing gives a subclass the same ability.

The gap matters in practice. MineFilesActivity already calls onLoadFinish(PageState.LOADS) itself, so it is reproducing the first half of the retry sequence on its own. Every subclass that wants fresh data must know this two-step recipe: show the loading state, then call the request method with the right callback. That protocol belongs to the base class, and it should live there once.

Some reloads should also behave differently. When the success page is already showing and the user does something that only needs the data refreshed, replacing the whole content with the loading page is jarring. A subclass can avoid that today only by calling onCreatrData(this) directly. That works, but the intent is hidden, and it relies on the subclass knowing that the activity itself is the callback.

I will add a protected reloadPageData(boolean showLoads) and a no-argument reloadPageData() that delegates with true. With showLoads set, it calls onLoadFinish(PageState.LOADS) and then onCreatrData(this), exactly as the retry handler does. Without it, it skips the state change and only issues the request. The current page then stays in view until the subclass answers, and onLoadFinish decides the next page as it always has. The retry handler will call reloadPageData(true), so the sequence exists in one place.

I considered reusing the private installPageData for this, since it already shows the loading page and calls onCreatrData. However, it calls mPageManager.updatePagerState directly, while the retry handler goes through onLoadFinish(PageState.LOADS). The two differ if a subclass overrides the one-argument onLoadFinish. A reload is closer in spirit to the retry than to the first load, so I keep the retry's path through onLoadFinish. I leave installPageData and the initial load in onCreate untouched, so creation behaves exactly as now.

I also considered a boolean field that a subclass sets before triggering a reload. A parameter is clearer: each reload states its own intent, and no flag can be left set by accident for a later retry. The retry button must always show the loading page, and with a parameter it simply passes true.

The second half of the feature is read access to the stored bean. mJavaBean is private. It is set only in the two-argument onLoadFinish and handed to onCreatrPager when installSuccePager runs. A subclass that reloads quietly may want to compare the new reply with what is on screen, or act on the current data from a title bar button, without keeping a duplicate copy. A protected getJavaBean() returning mJavaBean covers that. It returns null until a bean has been reported. Nothing clears the field, so it keeps the last reported bean across reloads and across answers through the one-argument overload. The field comment and the getter's javadoc will both say so.

Take a subclass showing its success page with bean A. Today, to refresh it must call onLoadFinish(PageState.LOADS), so the loading page appears, and then onCreatrData(this). When it answers onLoadFinish with a success state and bean B, mJavaBean becomes B and the manager changes state. Under the new code, reloadPageData(true) produces the same sequence. reloadPageData(false) leaves the page with A in view, issues the request, and on the reply stores B and changes state in the same way. Between request and reply, getJavaBean() returns A; afterwards it returns B.

If the quiet reply reports an error state instead, the manager switches to the error page as it would for any reply. Its retry button then performs a full reload with the loading page. I do not try to keep the old success page on failure. That would need knowledge of which PageState values count as success, and of how the manager reuses pages, and this class does not carry that knowledge. Whether a quiet success rebuilds the success view with the new bean depends on whether the manager calls installSuccePager again. That is probably so, but it still has to be checked against the page manager before subclasses rely on it.

Edge cases are modest. reloadPageData uses the page manager through onLoadFinish, so it is only meaningful after onCreate has run; the javadoc will say so rather than adding a guard. Calling it while a previous request is still in flight issues a second request. Both replies will reach onLoadFinish, and the later one wins, the same as pressing retry twice today. Names used by the listed callers stay unchanged. The abstract methods, the install methods and both onLoadFinish overloads keep their signatures, so every existing subclass compiles and behaves as before.

The class header comment describes the retry button as the way to restart the load. I will extend it to mention that subclasses can restart the load themselves, with or without the loading page, and can read the last reported bean. The comment inside onClick stays accurate, because the retry still shows the loading page and repeats the request with this activity as the callback.

A test should pin down three things with a subclass that counts its onCreatrData calls and records onLoadFinish states. reloadPageData() and reloadPageData(true) each pass through the loading state before one new request. reloadPageData(false) issues one request with no intervening loading state. getJavaBean() returns null before any reply, the bean after a two-argument reply, and the same bean after a later one-argument reply. Pressing retry must still yield exactly one loading state and one request.

@@ -5,7 +5,9 @@
  * as the callback. The subclass answers through one of the onLoadFinish overloads, and the stored
  * bean reaches onCreatrPager when installSuccePager builds the success page. The other install
  * methods supply the loading, error, empty and no-network views, and the error view's retry button
- * restarts the load.
+ * restarts the load. Subclasses can restart the load themselves through reloadPageData, either
+ * behind the loading page like the retry button, or quietly with the current page left in view
+ * until the reply arrives. They can read the most recently reported bean through getJavaBean.
  */
 package com.dalravia.concentriccircles.activity;
 
@@ -42,6 +44,8 @@
 
     /**
      * mJavaBean stays null until a subclass reports a bean through the two-argument onLoadFinish.
+     * After that it keeps the last reported bean, across reloads as well, and getJavaBean hands
+     * it to subclasses.
      */
     private PageManager mPageManager = null;
     private ACTI_BEAN mJavaBean = null;
@@ -85,6 +89,32 @@
     }
 
     /**
+     * 重新请求数据体(显示进度界面)
+     *
+     * 只能在 onCreate 之后调用.
+     */
+    protected void reloadPageData() {
+        reloadPageData(true);
+    }
+
+    /**
+     * 重新请求数据体
+     *
+     * 只能在 onCreate 之后调用.
+     *
+     * @param showLoads 请求期间是否显示进度界面
+     */
+    protected void reloadPageData(boolean showLoads) {
+        // With showLoads the loading page replaces the current one, exactly as the retry button
+        // does. Without it the current page, usually the success page, stays in view until the
+        // subclass answers through onLoadFinish, and that reply decides the next page as usual.
+        if (showLoads) {
+            onLoadFinish(PageState.LOADS);
+        }
+        onCreatrData(this);
+    }
+
+    /**
      * 创建进度界面
      * @param context   进度界面的Context
      * @return          返回创建的 进度界面.
@@ -174,8 +204,17 @@
     private void onClick(View view) {
         // Retry shows the loading page again and repeats the subclass request with this activity
         // as the callback.
-        onLoadFinish(PageState.LOADS);
-        onCreatrData(this);
+        reloadPageData(true);
+    }
+
+    /**
+     * 获取最近一次回馈的数据体
+     *
+     * @return 最近一次通过 onLoadFinish 回馈的数据体, 尚未回馈时为 null.
+     */
+    protected ACTI_BEAN getJavaBean() {
+        // A quiet reload leaves the previous bean here until the new reply is stored.
+        return mJavaBean;
     }
 
     /**
